The font size screen gives no diagnostics. If it is opened without its arguments, it crashes with a bare NullPointerException that does not say what went wrong. If the arguments lack the kind, nothing reports that either. A stored size outside 12..28 sp silently leaves the slider thumb at one end while the number shows something else. A user's changes leave no trace. I want those problems reported in logcat under a fixed tag, FontPreferences, so they can be filtered. I also want stored changes and drags traceable when debug logging is switched on for that tag, with normal behaviour unchanged.

Today the fragment gets its TextSizeKind in onCreate with `getArguments().getSerializable("extra_size_kind")`. A comment there admits that this throws when the fragment was not built through create. The crash is a NullPointerException with nothing that points at create. If a Bundle is present but the key is missing, kind just becomes null. The failure then surfaces later, somewhere in onCreateView, probably inside appPreferences.getTextSize or at `kind.preferenceKey`, far from the cause. Neither case leaves a message naming the real problem.

The second quiet spot is the range mismatch in onCreateView. The code reads `current` from preferences and shows it through showSize. It then calls `seekBar.setProgress(current - MIN_SIZE)`, and the existing comment notes that SeekBar clamps this to 0..16. Take a stored value of 30. The label and sample show 30 sp while the thumb sits at progress 16, which means 28 sp. A stored 10 shows 10 sp with the thumb at 0, which means 12 sp. Nothing records that the stored value and the slider disagree. That is exactly what someone chasing a "the slider is wrong" complaint would want to know.

The third gap is the user path. Each move with fromUser true stores `MIN_SIZE + progress` under `kind.preferenceKey` and posts TextSizeChangedEvent. When another screen, such as the team profile, fails to redraw, there is nothing showing whether a size was stored at all, which value was stored, or for which kind. The drag callbacks onStartTrackingTouch and onStopTrackingTouch are empty.

I will use android.util.Log. The file already depends on the Android framework, and a fragment this small has no logger of its own. I will add a single private TAG, "FontPreferences". It is well under the 23-character limit that older Log.isLoggable versions enforce, and it is the name the task asks for.

The levels follow from how often each message can fire. Missing arguments and a missing kind are programming errors, so they go out unconditionally at ERROR. An out-of-range stored size is a data oddity rather than a crash, so it goes out unconditionally at WARN. Per-move messages can fire many times per second while dragging, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. Normal runs therefore stay quiet, and the guard also skips the string building. Programmatic progress calls that the fromUser check filters out get a VERBOSE line in the else branch. It shows when a programmatic setProgress reached the listener and was ignored, which is useful when checking that nothing spurious was posted.

I considered turning the missing-arguments case into an IllegalStateException with a clear message, but that changes which exception callers and crash reports see. The task asks for diagnostics, not different failures. So onCreate keeps calling getSerializable on the possibly-null Bundle and still throws the same NullPointerException. The Log.e line simply comes first and names create(kind) as the fix. I will rewrite the old comment to say this, since "this throws" would otherwise sit on the wrong line. The null-kind case also keeps its current behaviour: it is logged, and the later failure happens as before. When kind is present, a DEBUG line records which kind is being edited.

For the range check I compare `current` against MIN_SIZE and MAX_SIZE inclusively, so 12 and 28 pass. The warning includes the stored value, the kind and both bounds. For 30 it reads "Stored size 30 sp for TITLE is outside 12..28; the slider thumb is clamped to the nearer end", assuming the kind prints as its enum name, which it probably does. For 17 nothing is logged. The clamping comment above setProgress gets a clause pointing at that warning. The showSize call, the setMax call and the setProgress argument stay as they are, so the visible behaviour does not change.

In onProgressChanged the DEBUG line goes after the store and the post, so it records what was actually done. Take progress 5: newSize is 17, and the log reads "Stored 17 sp for <kind> (progress 5)". Before, the same move stored 17 and posted silently. The drag callbacks log `MIN_SIZE + bar.getProgress()`, the size at the start and end of a touch, also guarded at DEBUG. With both, a trace shows the range a user dragged through without reading every intermediate move. The existing comment about fromUser says the setProgress above fires this listener, but that call runs before the listener is set; the store and the post are still inside that branch. `kind` is a field, so the anonymous listener reads it as it already does.

The header comment at the top of the file describes the fragment's behaviour, so I will extend it with one sentence. It names the tag, says which problems are always logged, and notes that the per-change trace needs DEBUG enabled for the tag. This is the only place a maintainer would look to learn how to switch it on.

Nothing else in the program has to change. create keeps its signature, so `FontPreferencesFragment.create(kind)` in the activity behaves as before. The component's inject method is unaffected. No preference key, stored value or event type changes. The only new import is android.util.Log, placed beside TypedValue.

A Robolectric test can pin this down. First, create a fragment with no arguments and assert that the ERROR line naming create(kind) appears before the NullPointerException. Next, give the arguments an empty Bundle and assert the missing-kind error. Then stub getTextSize to return 30 and assert one WARN line containing 30 and 12..28, with none for 17. Finally, enable DEBUG for the tag, drive a user change to progress 5, and assert the "Stored 17 sp" line while the stored value and the posted event stay exactly as before.

@@ -3,10 +3,13 @@
  * and a sample text at that size. The kind comes from the arguments that create writes, so the
  * fragment must be made through create. Each user move stores the size under the kind's preference
  * key and posts TextSizeChangedEvent, and TeamProfileFragment, for one, redraws on the title kind.
+ * Missing arguments, a missing kind and a stored size outside the range are always logged under the
+ * FontPreferences tag; each stored change and each drag is logged too when DEBUG is enabled for it.
  */
 package ru.pelrorex.ui.fragments.preferences.fonts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     private static final int MIN_SIZE = 12;
     private static final int MAX_SIZE = 28;
 
+    private static final String TAG = "FontPreferences";
+
     private TextSizeKind kind;
 
     public static FontPreferencesFragment create(TextSizeKind kind) {
@@ -54,8 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the arguments set by create, getArguments is null and this throws.
-        kind = (TextSizeKind) getArguments().getSerializable("extra_size_kind");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without the arguments set by create, the lookup below still throws; this names the
+            // cause first so the crash is not left as a bare NullPointerException.
+            Log.e(TAG, "Fragment created without arguments; use FontPreferencesFragment.create(kind)");
+        }
+        kind = (TextSizeKind) args.getSerializable("extra_size_kind");
+        if (kind == null) {
+            Log.e(TAG, "Arguments carry no text size kind under extra_size_kind");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Editing text size of " + kind);
+        }
     }
 
     @Override
@@ -66,10 +81,14 @@
         SeekBar seekBar = Views.find(v, R.id.seek_bar);
 
         int current = appPreferences.getTextSize(kind);
+        if (current < MIN_SIZE || current > MAX_SIZE) {
+            Log.w(TAG, "Stored size " + current + " sp for " + kind + " is outside " + MIN_SIZE + ".."
+                    + MAX_SIZE + "; the slider thumb is clamped to the nearer end");
+        }
         showSize(sample, size, current);
         seekBar.setMax(MAX_SIZE - MIN_SIZE);
         // SeekBar clamps progress to 0..16, so a stored size outside the range leaves the thumb at
-        // the nearer end.
+        // the nearer end; the warning above records that mismatch.
         seekBar.setProgress(current - MIN_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -81,15 +100,26 @@
                     showSize(sample, size, newSize);
                     appPreferences.set(kind.preferenceKey, newSize);
                     eventManager.post(new TextSizeChangedEvent(kind));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stored " + newSize + " sp for " + kind + " (progress " + progress + ")");
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignored programmatic progress " + progress + " for " + kind);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag started at " + (MIN_SIZE + bar.getProgress()) + " sp for " + kind);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag ended at " + (MIN_SIZE + bar.getProgress()) + " sp for " + kind);
+                }
             }
         });
         return v;
